Tapping save on the date picker fails silently when a wheel holds no usable value, for example an empty year wheel. The error is printed to the log, the dialog stays open and the user gets no explanation. The same catch also hides any exception thrown by the caller's listener. The builder's range error carries no message, and a negative minute offset is accepted even though it yields impossible times.

Wanted: a failed save tells the user and keeps the dialog open, with a log message that names the wheel at fault. Listener failures should reach the caller. Bad builder settings should be rejected with clear messages. When the shifted time cannot be read back from its formatted string, the offset should still apply.

The save handler reads five values by casting whatever each wheel's adapter returns at its current index. The whole block, including the call to the listener, sits inside one try that catches Exception and only prints the stack trace. Whatever goes wrong, the user sees the same thing: the button does nothing and the dialog stays up. For a failed read, the printed trace is an IndexOutOfBoundsException or a ClassCastException, with nothing to say which wheel caused it.

The most likely way to reach that path is a wheel with no entries. If the builder never sets a year range, maxYear stays 0. The year list probably comes out empty then, because it runs from the first year up to a smaller maxYear. Reading item 0 of that adapter throws, the catch prints it, and the picker simply cannot be confirmed. The caller gets no callback, and no message says why.

I want the reads to fail with a message that names the wheel. I also want a failed read to show the user a short notice. So I am adding a private helper that takes a wheel and a name such as "year". It checks that the adapter exists and has items, that the current index lies inside the item count, and that the item is an Integer. In each failing case it throws IllegalStateException with a sentence naming the wheel. The save handler calls it for year, month, day, hour and minute instead of casting directly. Successful reads give the same numbers as before, since the helper still reads getItem at getCurrentItem.

The catch narrows to IllegalStateException and JSONException. JSONException is the checked exception that putOpt declares. For either one, the handler still prints the trace, then shows a Toast reading "时间选择有误，请重新选择" and returns without dismissing. Chinese matches the wheel labels the file already uses. I take the context from the clicked view, so the Toast does not depend on the fragment's own state at that moment.

The listener call moves out of the try. Today, if a caller's callback throws a RuntimeException, the picker swallows it and leaves the dialog open as if the user had never tapped save. That hides a bug in the caller and is the wrong response to it. After the change, the exception propagates from the click, and dismiss runs only when the listener returns normally. Callers will notice this. The interface declares no checked exceptions, so the callers' lambdas already compile without throws clauses, and nothing changes for a listener that does not throw.

I considered failing earlier for the empty year list, by throwing from build when maxYear falls before the current year. A picker with an empty year wheel is useless, so that is tempting. But the first year offered is computed later from the current time plus the minute offset, so build cannot know it exactly. A caller that leaves the year range unset would also get a crash at build where today it gets an open dialog. The clear message plus the Toast at save time covers that case without turning a broken dialog into a crash. I am leaving that check out.

The builder's existing check throws a bare IllegalArgumentException when minYear exceeds maxYear. I am adding a message that quotes both values, so setYearRange(2030, 2020) reports "minYear (2030) must not be greater than maxYear (2020)". The condition and the exception type stay exactly as they are.

The minute offset has no check at all. With setMinute(-30) at 10:05, the sum of minMin and the current minute is -25, which is below 60. So the else branch computes min = 5 + (-30) = -25, and that negative bound probably flows on into the minute wheel as negative entries. No caller can want that. build now rejects a negative offset with "minute offset must not be negative: -30". I update the setMinute javadoc to say so and the build javadoc to list both checks. Zero stays valid, and positive offsets are untouched.

The shifted time has a quieter gap. When the offset crosses the hour, the code formats now plus the offset as "yyyy-MM-dd-HH-mm" through TimeUtils and splits it on "-". It uses the parts only when exactly five pieces come back. Otherwise year, month, day, hour and min keep their unshifted current values. In that branch min is never offset, so the earliest selectable moment silently becomes "now" and ignores the caller's offset entirely. A piece that does not parse as a number throws NumberFormatException straight out of onCreateView.

I restructure that branch. The parse happens inside a try that catches NumberFormatException, prints it and records that parsing failed. If the split does not give five pieces, or a piece fails to parse, the same shifted Date goes into a Calendar, and all five values are read from it. Month gets the +1 that the surrounding code already uses for Calendar.MONTH. If a parse fails partway, the fallback overwrites every field, so a half-assigned year cannot survive. A null result from the formatter is treated as zero pieces rather than calling split on null.

For example, take 23:50 with a 20-minute offset. The normal path still yields 00:10 on the next day from the formatted string. If the formatter ever returned something that split into fewer pieces, the old code would keep 23 and 50 from the current time. The new code reads 00:10 on the next day from the Calendar instead. I keep the formatted-string path first so that the normal case behaves exactly as it does now. Using the Calendar alone would be simpler, but it is a broader rewrite than this task needs.

The Toast needs a new import of android.widget.Toast, and the narrowed catch needs org.json.JSONException. Every other call uses what the file already uses: the WheelAdapter and WheelView accessors, Calendar, Date and TimeUtils. Two comments become false and need rewriting. The save-block comment that says failures are only printed and the dialog stays open changes to describe the Toast and the propagating listener. The build javadoc gains the negative-offset rule.

Edge cases worth pinning in tests follow from the changes. A picker built with no year range should, on save, show the notice, stay open, and print a message naming the year wheel with zero items. A listener that throws should see its exception propagate and the dialog stay shown. setMinute(-1) should make build throw with the quoted message, while setMinute(0) and setMinute(30) still build. setYearRange(2030, 2020) should throw with both numbers in the text. On the normal path, the JSON passed to the listener should be unchanged for a valid selection: "03" for March as a string, 11 for November as an Integer, and no second key.

The JSON keys, the zero-padding rule, the cancel button, the window setup and the cascade between wheels all stay as they are. Only the failure paths change, plus the one fallback that used to drop the offset.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,7 +125,7 @@
 
         /**
          * Offset in minutes from now for the earliest selectable time; for example, 30 at 10:40
-         * makes 11:10 the first choice.
+         * makes 11:10 the first choice. The offset must not be negative; build rejects it.
          */
         public Builder setMinute(int minute) {
             this.minute = minute;
@@ -132,12 +134,15 @@
 
 
         /**
-         * Throws IllegalArgumentException when minYear exceeds maxYear, before any fragment is
-         * created.
+         * Throws IllegalArgumentException, with a message quoting the bad values, when minYear
+         * exceeds maxYear or when the minute offset is negative, before any fragment is created.
          */
         public MyDateTimePicker build() {
             if (minYear > maxYear) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("minYear (" + minYear + ") must not be greater than maxYear (" + maxYear + ")");
+            }
+            if (minute < 0) {
+                throw new IllegalArgumentException("minute offset must not be negative: " + minute);
             }
             return newInstance(this);
         }
@@ -151,21 +156,21 @@
         tv_cancle.setOnClickListener(v -> dismiss());
         tv_sure = rootView.findViewById(R.id.save);
         tv_sure.setOnClickListener(v -> {
+            JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject jsonObject = new JSONObject();
-
                 // Values are read from each wheel's adapter at its current index, not taken from
                 // the listener fields, so the result matches what is on screen even if no
-                // item-selected callback fired.
-                selectedYear = (Integer) wheelViewYear.getAdapter().getItem(wheelViewYear.getCurrentItem());
-
-                selectedMonth = (Integer) wheelViewMonth.getAdapter().getItem(wheelViewMonth.getCurrentItem());
-
-                selectedDay = (Integer) wheelViewDay.getAdapter().getItem(wheelViewDay.getCurrentItem());
-
-                selectedHour = (Integer) wheelViewHour.getAdapter().getItem(wheelViewHour.getCurrentItem());
-
-                selectedMinute = (Integer) wheelViewMinute.getAdapter().getItem(wheelViewMinute.getCurrentItem());
+                // item-selected callback fired. A wheel without a usable value throws an
+                // IllegalStateException that names the wheel.
+                selectedYear = readSelectedValue(wheelViewYear, "year");
+
+                selectedMonth = readSelectedValue(wheelViewMonth, "month");
+
+                selectedDay = readSelectedValue(wheelViewDay, "day");
+
+                selectedHour = readSelectedValue(wheelViewHour, "hour");
+
+                selectedMinute = readSelectedValue(wheelViewMinute, "minute");
 
                 jsonObject.putOpt(MyDateTimePicker.keyYear, selectedYear);
                 // Values below 10 are stored as zero-padded strings and the rest as Integers, so
@@ -175,13 +180,17 @@
                 jsonObject.putOpt(MyDateTimePicker.keyDay, selectedDay < 10 ? 0 + "" + selectedDay : selectedDay);
                 jsonObject.putOpt(MyDateTimePicker.keyHour, selectedHour < 10 ? 0 + "" + selectedHour : selectedHour);
                 jsonObject.putOpt(MyDateTimePicker.keyMinute, selectedMinute < 10 ? 0 + "" + selectedMinute : selectedMinute);
-                // The listener runs before dismiss; if anything in the block throws, the exception
-                // is only printed and the dialog stays open.
-                listener.onDatePickCompleted(jsonObject);
-                dismiss();
-            } catch (Exception e) {
+            } catch (IllegalStateException | JSONException e) {
+                // A value that cannot be read or stored keeps the dialog open and tells the user,
+                // instead of leaving the save view doing nothing visible.
                 e.printStackTrace();
-            }
+                Toast.makeText(v.getContext(), "时间选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The listener runs outside the try, so an exception it throws reaches the caller
+            // instead of being printed and hidden; dismiss follows only when it returns normally.
+            listener.onDatePickCompleted(jsonObject);
+            dismiss();
         });
 
         wheelViewYear = rootView.findViewById(R.id.wv_year);
@@ -251,18 +260,34 @@
         // the next day. Otherwise only the minute changes, so 10:20 plus 30 gives 10:50.
         if (this.minMin + min >= 60) {
             long addTime = System.currentTimeMillis() + this.minMin * 60 * 1000;
-            String timeFromDate = TimeUtils.getInstance().getTimeFromDate(new Date(addTime), "yyyy-MM-dd-HH-mm");
-            if (timeFromDate.contains("-")) {
-                String[] split = timeFromDate.split("-");
-                // The parts are used only when the formatted string splits into exactly five
-                // pieces; otherwise the current-time values stay.
-                if (split.length == 5) {
+            Date addDate = new Date(addTime);
+            String timeFromDate = TimeUtils.getInstance().getTimeFromDate(addDate, "yyyy-MM-dd-HH-mm");
+            String[] split = timeFromDate == null ? new String[0] : timeFromDate.split("-");
+            boolean parsed = false;
+            // The parts are used only when the formatted string splits into exactly five numeric
+            // pieces.
+            if (split.length == 5) {
+                try {
                     year = Integer.parseInt(split[0]);
                     month = Integer.parseInt(split[1]);
                     day = Integer.parseInt(split[2]);
                     hour = Integer.parseInt(split[3]);
                     min = Integer.parseInt(split[4]);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (!parsed) {
+                // The formatted string could not be read; take the same shifted moment from a
+                // Calendar so the offset still applies instead of silently falling back to now.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(addDate);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DATE);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                min = calendar.get(Calendar.MINUTE);
             }
         } else {
             min = min + this.minMin;
@@ -626,6 +651,29 @@
 
 
     /**
+     * Returns the value the wheel shows at its current index, or throws IllegalStateException
+     * naming the wheel when it has no adapter, no items, an index outside its items or an item
+     * that is not a number.
+     */
+    private int readSelectedValue(WheelView wheelView, String name) {
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            throw new IllegalStateException("The " + name + " wheel has no items to pick from");
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            throw new IllegalStateException("The " + name + " wheel index " + index
+                    + " is outside its " + adapter.getItemsCount() + " items");
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("The " + name + " wheel holds " + item + " instead of a number");
+        }
+        return (Integer) item;
+    }
+
+
+    /**
      * Shows the dialog through DialogFragment.show under the given tag.
      */
     public void showPicker(FragmentManager fragmentManager, String tag) {
